Image previews look soft because PhotoEngine asks for every picture at a quarter of the screen width and height, whether it fills the screen or sits in a small tile. Previews should be requested at the full screen size, including GIFs and the overloads that take a long-image view. Grid and folder images should stay light: a square request whose side is a quarter of the screen width, rather than a tall strip with the proportions of the screen. The center crop, the handling of paths and urls, the log texts and all public signatures must stay as they are.

The three-argument loadImage computes widthPixels and heightPixels as a quarter of the screen width and height, and both load chains use them. The grid and folder variants end in a plain call to loadImage with context, url and imageView, so nothing about the kind of request reaches the place where the size is chosen. One pair of dimensions therefore has to serve a full-screen preview, a grid tile and a folder cover, and it suits none of them well.

On a screen of 1080 by 2340, every request today asks for 270 by 585. For a preview that covers the screen, that is one sixteenth of the pixels, so the picture has to be stretched by a factor of four in each direction and looks soft. For a grid tile, which is probably square, the same request is more than twice as tall as it is wide. With a center crop to those proportions, the extra height is mostly wasted.

The size therefore has to be chosen by the method that knows the purpose, and the loading itself should remain in one place. I keep the two p.load chains and their scheme check where they are, in a private loadSized that takes the dimensions as parameters. The three-argument loadImage passes the full screen width and height to it. A second private function, loadThumbnail, works out the square side, and both loadGridImage and loadFolderImage call it.

The obvious alternative is to read the width and height of the ImageView itself. I decide against it because a view that has not been laid out yet reports zero, so a fallback per kind of request would still be needed. A view that wraps its content could also keep asking for the size of whatever it showed before. Dimensions derived from the screen are predictable, and they are what the present code already relies on. Adding size parameters to the public overrides is not an option either, because their signatures come from b.

With the new code, loadImage for /sdcard/a.jpg on that 1080 by 2340 screen requests 1080 by 2340, and loadGridImage for the same path requests 270 by 270. The path contains neither content:// nor file://, so both calls still go through Uri.fromFile. A content url passed to loadFolderImage also requests 270 by 270, and the string still goes to p.load unchanged. The second log line now reports height 2340 width 1080 for the preview and height 270 width 270 for the thumbnails, with the same wording as before.

The larger preview has a cost. At four bytes per pixel, 270 by 585 is 631,800 bytes, while 1080 by 2340 is 10,108,800 bytes. That is acceptable for a picture that fills the screen, because only a few are alive at once. It would be a poor choice for a scrolling grid, which is why the thumbnails must leave the shared path at the same time as the preview grows. A 270 by 270 thumbnail takes 291,600 bytes, less than half of what a tile requests today. GIFs follow the still preview, as their comment already promises, and I extend that comment to state the size. If large animations prove too heavy, their size can be reduced separately.

I take the thumbnail side from the screen width because tiles are laid out across it. If the screen is reported as 2340 by 1080 in landscape, a tile requests 585 by 585 instead of today's 585 by 270. That is more memory than before in that orientation, but it matches a tile that is a quarter of the width. The choice assumes at least four columns, which still has to be checked against the picker's configuration. With fewer columns the tiles would be somewhat soft, although the requested width is no smaller than it is today.

One side effect concerns hotfixes. Grid and folder requests currently pass through the PatchProxy check of loadImage, number 7203, after their own checks 7202 and 7199. They will no longer reach it, so a redirect of loadImage alone stops affecting them. Each of the two still has its own check and can be redirected directly. I give the private functions no check of their own, because I have no basis for choosing new method numbers.

Some behaviour stays as it is on purpose. A null url still reaches the first log call and then fails at the non-null assertion, for thumbnails as well as previews. The center crop also remains for previews, so a wide photo may still lose its edges. Changing the scale type is a separate decision, since it would alter what part of the picture is shown and not just how sharp it is. The header comment describes a single loadImage with quarter-screen dimensions, so it has to be rewritten to match the new flow.

A test should pin the dimensions that reach the load chain for each entry point, with the screen fixed at 1080 by 2340: the full size for loadImage and loadAsGifImage, and 270 by 270 for the grid and folder methods. It should run both a bare path and a content url through a preview and a thumbnail, so that the scheme check is covered on both routes. A width that is not divisible by four is also worth a case: 1082 should give a side of 270, because the integer division truncates.

@@ -1,10 +1,10 @@
 /*
- * Funnels every image request that PhotoEngine overrides from b into one three-argument loadImage.
- * That method turns the url into either a file Uri or a plain string and passes it through p.load
- * with a center crop, quarter-screen dimensions and the target ImageView, then calls display. The
- * other overloads, including the GIF, grid and folder variants, forward only context, url and
- * imageView. Each method first offers its arguments to PatchProxy.proxy and returns without
- * loading when that reports isSupported.
+ * Funnels every image request that PhotoEngine overrides from b into loadSized, which turns the url
+ * into either a file Uri or a plain string and passes it through p.load with a center crop, the
+ * requested dimensions and the target ImageView, then calls display. Previews, including the GIF
+ * and long-image overloads, ask for the full screen size. Grid and folder images ask for a square
+ * thumbnail instead. Each public method first offers its arguments to PatchProxy.proxy and returns
+ * without loading when that reports isSupported.
  */
 package com.dallaren.android.eb.mine.util
 
@@ -29,15 +29,34 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private const val TAG = "PhotoEngine"
+
+    /**
+     * A thumbnail is a square whose side is the screen width divided by this value.
+     */
+    private const val THUMBNAIL_DIVISOR = 4
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(arrayOf(context, url, imageView), this, changeQuickRedirect, false, 7203).isSupported) {
             return
         }
+        // A preview can cover the whole screen, so it is requested at that size.
+        loadSized(url, imageView, m.getScreenWidth(context), m.getScreenHeight(context))
+    }
+
+    /**
+     * Loads the small square picture used for grid tiles and folder covers.
+     */
+    private fun loadThumbnail(context: Context?, url: String?, imageView: ImageView?) {
+        // Integer division, e.g. a screen width of 1080 gives a request of 270 by 270.
+        val sidePixels = m.getScreenWidth(context) / THUMBNAIL_DIVISOR
+        loadSized(url, imageView, sidePixels, sidePixels)
+    }
+
+    /**
+     * Every request ends here; the caller decides the dimensions, everything else is shared.
+     */
+    private fun loadSized(url: String?, imageView: ImageView?, widthPixels: Int, heightPixels: Int) {
         LogDelegator.d(TAG, "loadImage  url $url imageView $imageView")
-        // Integer division by 4 of the m.getScreenWidth and m.getScreenHeight results, e.g. 1080
-        // by 2340 gives 270 by 585; both are passed to m in the load chain below.
-        val widthPixels = m.getScreenWidth(context) / 4
-        val heightPixels = m.getScreenHeight(context) / 4
 
         LogDelegator.d(TAG, "loadImage uri $url height $heightPixels width $widthPixels")
         // url must be non-null, since !! throws otherwise. Either scheme may appear anywhere in
@@ -70,7 +89,8 @@
     }
 
     /**
-     * GIF requests use the same loader and settings as still images.
+     * GIF requests use the same loader and settings as still previews, so they also ask for the
+     * full screen size.
      */
     override fun loadAsGifImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(arrayOf(context, url, imageView), this, changeQuickRedirect, false, 7201).isSupported) {
@@ -79,17 +99,23 @@
         loadImage(context, url, imageView)
     }
 
+    /**
+     * Many grid tiles are alive at once, so each one asks only for a thumbnail.
+     */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(arrayOf(context, url, imageView), this, changeQuickRedirect, false, 7202).isSupported) {
             return
         }
-        loadImage(context, url, imageView)
+        loadThumbnail(context, url, imageView)
     }
 
+    /**
+     * Folder covers use the same thumbnail size as grid tiles.
+     */
     override fun loadFolderImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(arrayOf(context, url, imageView), this, changeQuickRedirect, false, 7199).isSupported) {
             return
         }
-        loadImage(context, url, imageView)
+        loadThumbnail(context, url, imageView)
     }
 }
